Every argument check in RandomSource throws an `IllegalArgumentException` with no message. A caller who passes an empty range, such as min equal to max, or a negative stream size gets a bare exception that does not say which argument was wrong or what its value was.

`uniformDouble` also accepts ranges whose width `max - min` overflows to infinity. It then quietly returns values stuck just below max. The uniform stream methods skip the range check entirely when the stream size is zero.

Every rejection should carry a clear message with the offending values. Infinite-width double ranges should be refused. A bad range should be refused regardless of stream size.

Right now each validating method in this class uses one of two shapes. In the three uniform factories, `uniformDouble`, `uniformInt` and `uniformLong`, the body is `if (min < max) { ... } else { throw new IllegalArgumentException(); }`. In the six stream methods it is `if (streamSize < 0L) { throw new IllegalArgumentException(); } else { return ... }`. Not one of these throws carries a message. The exception a caller gets names neither the parameter that was wrong nor the value that was passed. It cannot tell a bad stream size from a bad range.

There is also a real correctness gap in `uniformDouble`. The only guard is `min < max`. The anonymous source then computes `range = max - min`, and for finite but far-apart bounds that difference overflows. Take `uniformDouble(-Double.MAX_VALUE, Double.MAX_VALUE)`. The guard passes and `range` becomes positive infinity. For any positive `nextDouble()` the product is infinity, so `out` is infinity. The clamp `out >= max` then turns that into the double just below `Double.MAX_VALUE`, so every draw is effectively one constant. If `nextDouble()` returns exactly zero, infinity times zero gives NaN. That NaN fails the `>= max` test and is returned as is. Infinite bounds behave the same way: `uniformDouble(Double.NEGATIVE_INFINITY, 0.0)` gets an infinite range. The method pretends to produce a uniform distribution and does not, so it should refuse such arguments.

The third weakness is in the uniform stream methods. `uniformIntStream`, `uniformLongStream` and `uniformDoubleStream` reach the range check only indirectly, through `this.uniformX(start, end)`. They only call it when `streamSize` is not zero. So `uniformIntStream(0L, 5, 1)` returns an empty sequence, while `uniformIntStream(1L, 5, 1)` throws. Whether a reversed range is an error should not depend on how many elements are asked for.

My plan is a small set of private static helpers placed right after `getRandom`. `rangeError(Object, Object)` builds the "min must be less than max" exception. `spanError(double, double)` builds the "max - min must be finite" exception. `checkRange(long, long)`, `checkRange(double, double)` and `checkStreamSize(long)` throw when their condition fails. Each message names the condition and includes the values received, for example "streamSize must be non-negative, got -1". That gives one wording per kind of failure instead of nine hand-written strings that could drift apart.

In the uniform factories I keep the existing `if (min < max) { ... } else { ... }` structure and only replace the bare throw with `throw rangeError(min, max)`. The other option is to call `checkRange` at the top and drop the if/else. That would mean re-indenting each anonymous class body for no behavioural gain. The existing shape already expresses the check, so I leave it alone and just give the throw a message. For `uniformDouble` I add a branch ahead of the existing condition: when `min < max` holds but `Double.isInfinite(max - min)`, it throws `spanError(min, max)`. The original `if (min < max)` becomes the `else if`. I use `isInfinite` rather than `isFinite` so the code sticks to the older API surface this file seems to target. Once `min < max` is known, `max - min` cannot be NaN, so testing for infinity is enough.

For the stream methods the if/else wrapper adds nothing once the size check lives in a helper. I reduce each one to `checkStreamSize(streamSize);` followed by the same `return streamSize == 0L ? ... : ...` expression as before. The three uniform stream methods also get `checkRange(start, end)` between the size check and the return. That is what makes a reversed or infinite range fail even for a zero-length request. Checking size first keeps today's order of failure: a call with both a negative size and a bad range still reports the size, as it does now.

The `checkRange(int, int)` call in `uniformIntStream` needs an overload decision. With int arguments, Java has `checkRange(long, long)` and `checkRange(double, double)` to choose from. Both need only widening, and long is the more specific of the two, so the long overload is chosen. That is what I want, since an int range should never go through the finite-width double test. The message then prints the widened longs, which read exactly like the ints.

Here is what callers see. `uniformInt(5, 5)` still throws `IllegalArgumentException`, but now with "min must be less than max, got min=5, max=5" instead of a null message. `longStream(-3L)` throws with "streamSize must be non-negative, got -3". `uniformDouble(-Double.MAX_VALUE, Double.MAX_VALUE)` used to hand back a sequence that almost always yields the value just below `Double.MAX_VALUE`. It now throws with a message starting "max - min must be finite". `uniformIntStream(0L, 5, 1)` used to return `IntSequence.empty()` and now throws the range error. Every call that passes a valid range and a non-negative size takes the same path as before and gets the same sequence. The exception type is unchanged throughout, so any caller catching `IllegalArgumentException` still catches it.

There are two real behaviour changes, and both are deliberate. The first is that infinite-width double ranges are rejected. The second is that bad ranges are rejected for zero-length uniform streams. Both were silent misbehaviour, not features a caller could sensibly depend on. The `uniformLong` and `uniformInt` factories keep their accepted inputs exactly: the condition is still `min < max`, and only the message changes.

A test should cover these cases. The null-free messages: `intStream(-1L)`, `doubleStream(-1L)` and `longStream(-1L)` should each have a message that mentions streamSize and contains "-1". `uniformInt(5, 5)`, `uniformLong(7L, 3L)` and `uniformDouble(1.0, 1.0)` should have messages containing both values. For doubles, `uniformDouble(Double.NaN, 1.0)` should throw the range error, because `NaN < 1.0` is false. `uniformDouble(Double.NEGATIVE_INFINITY, 0.0)` and the `-Double.MAX_VALUE` to `Double.MAX_VALUE` case should throw the finite-width error. Other tests should check that `uniformIntStream(0L, 5, 1)`, `uniformLongStream(0L, 2L, 2L)` and `uniformDoubleStream(0L, 3.0, 1.0)` now throw. A call with a negative size and a bad range should report the size.

A few things stay outside this work on purpose. The retry loops inside the int and long sources are untouched, because they only run after validation succeeds. The clamp in the double source stays too: it still guards the rounding case where `min + range * nextDouble()` lands on `max` for finite, valid ranges. Callers elsewhere in the program probably catch only the exception type, not its message, so adding text should not disturb them, though that still has to be checked.

@@ -19,6 +19,34 @@
 
     public Random getRandom() {
         return this.random;
+    }
+
+    private static IllegalArgumentException rangeError(Object min, Object max) {
+        return new IllegalArgumentException("min must be less than max, got min=" + min + ", max=" + max);
+    }
+
+    private static IllegalArgumentException spanError(double min, double max) {
+        return new IllegalArgumentException("max - min must be finite, got min=" + min + ", max=" + max);
+    }
+
+    private static void checkRange(long min, long max) {
+        if (min >= max) {
+            throw rangeError(min, max);
+        }
+    }
+
+    private static void checkRange(double min, double max) {
+        if (!(min < max)) {
+            throw rangeError(min, max);
+        } else if (Double.isInfinite(max - min)) {
+            throw spanError(min, max);
+        }
+    }
+
+    private static void checkStreamSize(long streamSize) {
+        if (streamSize < 0L) {
+            throw new IllegalArgumentException("streamSize must be non-negative, got " + streamSize);
+        }
     }
 
     public IntSequence intSource() {
@@ -49,7 +77,9 @@
     }
 
     public DoubleSequence uniformDouble(final double min, final double max) {
-        if (min < max) {
+        if (min < max && Double.isInfinite(max - min)) {
+            throw spanError(min, max);
+        } else if (min < max) {
             return DoubleSequence.of(new DoubleSource() {
                 public final double range;
 
@@ -68,7 +98,7 @@
                 }
             });
         } else {
-            throw new IllegalArgumentException();
+            throw rangeError(min, max);
         }
     }
 
@@ -99,7 +129,7 @@
                 }
             });
         } else {
-            throw new IllegalArgumentException();
+            throw rangeError(min, max);
         }
     }
 
@@ -144,55 +174,40 @@
                 }
             });
         } else {
-            throw new IllegalArgumentException();
+            throw rangeError(min, max);
         }
     }
 
     public DoubleSequence doubleStream(long streamSize) {
-        if (streamSize < 0L) {
-            throw new IllegalArgumentException();
-        } else {
-            return streamSize == 0L ? DoubleSequence.empty() : this.doubleSource().stream(streamSize);
-        }
+        checkStreamSize(streamSize);
+        return streamSize == 0L ? DoubleSequence.empty() : this.doubleSource().stream(streamSize);
     }
 
     public DoubleSequence uniformDoubleStream(long streamSize, double start, double end) {
-        if (streamSize < 0L) {
-            throw new IllegalArgumentException();
-        } else {
-            return streamSize == 0L ? DoubleSequence.empty() : this.uniformDouble(start, end).stream(streamSize);
-        }
+        checkStreamSize(streamSize);
+        checkRange(start, end);
+        return streamSize == 0L ? DoubleSequence.empty() : this.uniformDouble(start, end).stream(streamSize);
     }
 
     public IntSequence intStream(long streamSize) {
-        if (streamSize < 0L) {
-            throw new IllegalArgumentException();
-        } else {
-            return streamSize == 0L ? IntSequence.empty() : this.intSource().stream(streamSize);
-        }
+        checkStreamSize(streamSize);
+        return streamSize == 0L ? IntSequence.empty() : this.intSource().stream(streamSize);
     }
 
     public IntSequence uniformIntStream(long streamSize, int start, int end) {
-        if (streamSize < 0L) {
-            throw new IllegalArgumentException();
-        } else {
-            return streamSize == 0L ? IntSequence.empty() : this.uniformInt(start, end).stream(streamSize);
-        }
+        checkStreamSize(streamSize);
+        checkRange(start, end);
+        return streamSize == 0L ? IntSequence.empty() : this.uniformInt(start, end).stream(streamSize);
     }
 
     public LongSequence longStream(long streamSize) {
-        if (streamSize < 0L) {
-            throw new IllegalArgumentException();
-        } else {
-            return streamSize == 0L ? LongSequence.empty() : this.longSource().stream(streamSize);
-        }
+        checkStreamSize(streamSize);
+        return streamSize == 0L ? LongSequence.empty() : this.longSource().stream(streamSize);
     }
 
     public LongSequence uniformLongStream(long streamSize, long start, long end) {
-        if (streamSize < 0L) {
-            throw new IllegalArgumentException();
-        } else {
-            return streamSize == 0L ? LongSequence.empty() : this.uniformLong(start, end).stream(streamSize);
-        }
+        checkStreamSize(streamSize);
+        checkRange(start, end);
+        return streamSize == 0L ? LongSequence.empty() : this.uniformLong(start, end).stream(streamSize);
     }
 }
